The predicate renaming rule treats every predicate in the program as fair game: any predicate occurrence can be renamed, and any predicate of equal arity can become its new name. For programs where some predicates must keep their name, such as those that carry the input facts or the expected output, this produces mutants that break the interface to the surrounding data instead of exercising the rule logic. Users need a way to declare certain predicate names as protected. Protected predicates should never be renamed and should never be used as the new name of another predicate. Default behaviour must not change.

Today the rule builds its substitution map in findEquivalentSubstitutions. For every literal reachable through Literal.findClassesByType in each head and body of a GringoRule, it keeps a copy of the first occurrence per signature as a key. It then fills each key's list with all other keys of the same arity. Keys whose list ends up empty are dropped. findApplicableObjects then collects every top-level head or body literal whose signature matches a key. modifyLiteral swaps its identifier for one picked at random from the matching list. No predicate name is exempt at any point. A name that the program shares with its input data or with whatever reads its answer sets can be replaced, and it can also be forced onto some other predicate.

What is needed is a set of identifiers that the rule must leave alone in both directions. The simplest place to enforce this is key collection. If a literal with a protected identifier never becomes a key, it cannot appear in any substitution list, because those lists are built only from keys. It also cannot match a key in findApplicableObjects, because its identifier differs from every remaining key. Both directions are covered by one filter, applied in the head loop and the body loop of findEquivalentSubstitutions. The existing removal of keys with empty lists also handles the case where protection leaves a predicate with no partner of its arity.

I considered filtering in findApplicableObjects and in modifyLiteral instead. That needs two separate checks and it leaves protected names inside the substitution lists. The selection in modifyLiteral would then have to skip them while still drawing uniformly, which makes it more complicated. Filtering at the source keeps the chance computation in apply honest too, since chance divides by the size of a candidate list that no longer holds protected occurrences.

The configuration is a private set of strings together with an addProtectedPredicate method and a read-only getProtectedPredicates view. A private isProtected helper compares a literal's identifier against the set. Null identifiers are never treated as protected. This matches the existing comparator, which already allows null identifiers, and addProtectedPredicate ignores null as well. Both constructors stay as they are and the set starts empty. With an empty set, isProtected is always false and the key collection loops behave exactly as before, so callers that build the rule with a minimum and maximum get today's results. The only new import is HashSet. Set and Collections are already imported.

Take an example with keys p/1, q/1 and r/1. Under the present lines, p maps to [q, r], q to [p, r] and r to [p, q], and every occurrence of q is a candidate. With q protected, q never becomes a key, so p maps to [r] and r to [p]. Occurrences of q are not collected, and neither p nor r can become q. A second example has p/1 and q/1 with q protected. p is then the only key of arity 1, its list is empty, it is removed, and apply returns 0 through the existing branch for an empty map.

There is an edge case around matching. Whether an occurrence with a protected identifier could match a non-protected key depends on equalSignature, which probably compares the identifier together with the arity. If it does, protected occurrences never reach the candidate list. This still has to be checked against Literal. A related point concerns nested literals. findClassesByType may return literals nested inside others, and those are filtered the same way, so a protected name found only inside an aggregate also stays out of the map.

The class header comment states that the map holds one representative per predicate signature. After this change that is no longer true for protected predicates, so the comment needs a sentence about protected predicates. The new field and methods carry their own short documentation. The tabu keys in apply depend on candidate order. Protection can change that order between configurations, but it cannot change it between calls with the same configuration, so the tabu behaviour keeps its current assumptions.

A test should build a small program with three unary predicates and protect one of them. It should then run apply many times with a fixed Random and assert that the protected identifier never appears where it was absent and never disappears where it was present. A second case should protect all but one predicate of an arity and assert that apply returns 0. A third should confirm that with nothing protected the renaming counts match the current behaviour for the same seed.

@@ -3,7 +3,8 @@
  * builds a map from one copied representative per predicate signature to the other representatives
  * of equal arity, then collects occurrences matching a key, limited by mrRuleTarget. It makes
  * random passes over them, renaming picked ones through modifyLiteral and marking them modified,
- * with optional tabu memory.
+ * with optional tabu memory. Predicates whose identifier is declared protected are never renamed and
+ * never used as the new name of another predicate.
  */
 package ralrobex.modificationrules.gringo;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,30 @@
 	public RenamePredicateModificationRule(int minApplication,
 			int maxApplication) {
 		super(minApplication, maxApplication);
+	}
+
+	/**
+	 * Identifiers of predicates that must keep their name. They are never renamed and never
+	 * offered as a new name for another predicate.
+	 */
+	private final Set<String> protectedPredicates = new HashSet<String>();
+
+	/**
+	 * Protects a predicate identifier, for instance one that carries the input facts, so that this
+	 * rule leaves every occurrence of it alone.
+	 */
+	public void addProtectedPredicate(String identifier) {
+		if (identifier != null)
+			protectedPredicates.add(identifier);
+	}
+
+	public Set<String> getProtectedPredicates() {
+		return Collections.unmodifiableSet(protectedPredicates);
+	}
+
+	private boolean isProtected(Literal l) {
+		return l.getIdentifier() != null
+				&& protectedPredicates.contains(l.getIdentifier());
 	}
 
 	@Override
@@ -151,6 +177,10 @@
 						List<Literal> tmpList = Literal
 								.findClassesByType(clazz, lit);
 						for (Literal l : tmpList) {
+							// Protected predicates never become keys, so they are neither renamed
+							// nor offered as an alternative.
+							if (isProtected(l))
+								continue;
 							// One key is kept per signature; a copy of the first occurrence found
 							// becomes the representative, so renaming that occurrence leaves it.
 							if (!contains(result.keySet(), l))
@@ -164,6 +194,8 @@
 						List<Literal> tmpList = Literal
 								.findClassesByType(clazz, lit);
 						for (Literal l : tmpList) {
+							if (isProtected(l))
+								continue;
 							if (!contains(result.keySet(), l)) {
 								result.put(GringoRuleUtil.copy(l), new ArrayList<Literal>());
 							}
